Links can only be ordered by target document name, document GUID and direction. Two different links to the same document in the same direction therefore compare as zero: a sorted set keeps only one of them, and a sorted list leaves them in arbitrary input order. Callers need an additional order that separates such links by baseline name (none first), absolute number, link GUID and link endpoint GUID. It should accept any internal link, be usable in serialized sorted collections, and agree with the existing order on document and direction. The natural order, equality and hashing must not change.

The natural order of this value object is really an order of link targets, not of links. compareTo looks at the document name, then at the string form of the document GUID, then at the direction, and falls through to return 0 when all three agree. The header comment states the same thing for equality and hashing, so this is a deliberate choice and not a slip.

The trouble is that the object carries more than that. It has an absolute number, a baseline name, a link GUID and a link endpoint GUID, and none of them can influence the result. Anyone who wants to show or collect the individual links to one document has nothing here to do it with. A TreeSet on the natural order silently refuses the second link, and a sort leaves the tied links in whatever order they arrive.

Take two links to a document named "Alpha" with the same document GUID, the same direction and no baseline name, one with absolute number 7 and one with 12. Under the present lines the names match, the GUID strings match and the directions match, so compareTo gives 0. Under the new order the first three keys still tie, both baseline names are absent and tie as well, and then 7 against 12 gives -1. A sorted set built on that order holds both links, with 7 first.

The tempting short route is to append the extra keys to compareTo itself. I reject it. Existing code may use the natural order precisely to collapse links to one entry per document and direction, and compareTo would then disagree with equals, which uses only the three document fields. Changing all three methods together would alter every hash set and map that holds these objects. A separate, named order costs little and leaves those results alone.

I expose it as a public constant, INDIVIDUAL_LINK_ORDER, a Comparator over InternalLinkContent and not over the implementation class. RmCoreImpl stores a newly built InternalLinkContentImpl in a variable of the interface type, so a comparator tied to the implementation would push casts onto code of that kind. The parameter type has to be the one callers already hold.

That choice has a consequence for the comparison code. The document part must work between any two InternalLinkContent objects, while compareTo starts from its own fields. I therefore move that part into a static helper, compareByDocument, which reads both links through their getters, and let compareTo delegate to it. The two orders then share one definition of the first three keys and cannot drift apart.

The move has to preserve some less obvious behaviour. The other link's GUID string is built before the names are compared, so a null document GUID there throws even if the names differ. The direction comparison has its operands swapped, so direction sorts in reverse of its own compareTo. Both stay as they are, with their comments. The instanceof test remains in compareTo, so an argument that is not an internal link, null included, still gives 0.

For the tie-breakers I put the baseline name first, so that links sharing a baseline stay together inside a document. The absolute number follows and is compared as a number, which places 7 before 12; as text, "12" would come before "7". The link GUID and then the link endpoint GUID settle what remains. Both are compared by their string form, because that is how compareTo already treats the document GUID.

A baseline name is probably null for many links, and I do not want to assume that the two link GUIDs are always set. A small helper, compareText, puts a missing value before any present one and treats two missing values as equal. So a link with no baseline name sorts before one with baseline "R1", giving -1, and the reverse call gives 1. I do not extend this leniency to the document fields: a null document name on the first link throws in the new order just as it does in compareTo.

Because the comparator accepts the interface, it must also cope with an implementation other than this one. I compare the extra fields only when both sides are InternalLinkContentImpl, since I have not confirmed that the interface offers all the matching getters. If the document keys tie and just one side is this class, that side comes first. Two foreign objects tie with each other. This keeps the order transitive: within one document and direction there is a block of ordered links followed by a block of tied ones.

The echo flag, the visibility flag and the operation permissions stay out of the new order. They look like the state of a link and not something that tells one link from another, and permissions have no evident order. Two objects that differ only in those fields compare as zero, and the Javadoc on the constant lists the keys so that nobody expects otherwise.

Serialization deserves a thought, since the class declares a serialVersionUID and is probably passed between processes. A TreeSet writes its comparator along with its elements, so a comparator that is not serializable would make such a set fail when written. I make it a small nested class that implements Serializable with its own serialVersionUID, instead of an anonymous Comparator. The value object gains no instance field, and its declared version number stays 1.

The comments need to follow. The header sentence saying that the other fields never affect compareTo, equals or hashCode remains true, but it should point to the order that does use them. The class Javadoc and the compareTo Javadoc should warn that a zero result means the same target and direction, not the same link. That is where a reader choosing between the two orders will look.

Tests should pin both sides. For the natural order: the 7 and 12 pair still gives 0, "Alpha" against "Beta" still gives a negative result, and an unrelated object still gives 0. For the new order: each tie-breaker decides when everything before it matches, swapping the arguments flips the sign, a missing baseline name comes first, and a foreign implementation lands after this class. A TreeSet using the constant should keep both links of the pair, and should still do so after being serialized and read back.

@@ -2,9 +2,13 @@
  * Value object for a link to another document. It holds the target document's name and GUID, the
  * direction, the link and endpoint GUIDs, the echo and visibility flags, a baseline name and the
  * unlink permissions. Ordering, equality and hashing use only document name, document GUID and
- * direction. The other fields never affect compareTo, equals or hashCode.
+ * direction. The other fields never affect compareTo, equals or hashCode. INDIVIDUAL_LINK_ORDER is a
+ * separate, finer order that also tells apart several links to one document.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.core.InternalLinkContent;
@@ -16,12 +20,23 @@
 
 /**
  * The VO implementation of the InternalLinkContent object for the Commons model
+ * <p>
+ * The natural order and equals only tell apart target documents and directions.
+ * Use {@link #INDIVIDUAL_LINK_ORDER} where every single link counts.
  */
 @ThreadSafe
 @Immutable
 public class InternalLinkContentImpl implements InternalLinkContent {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders links by document name, document GUID and direction as compareTo
+	 * does, then by baseline name (none first), absolute number, link GUID and
+	 * link endpoint GUID. Within one document and direction, links of other
+	 * InternalLinkContent implementations come last and tie with each other.
+	 */
+	public static final Comparator<InternalLinkContent> INDIVIDUAL_LINK_ORDER = new IndividualLinkOrder();
 
 	private final int absoluteNumber;
 	private final String documentName;
@@ -51,7 +66,9 @@
 	}
 
 	/**
-	 * Compares this object with the specified object for order.
+	 * Compares this object with the specified object for order. Different links
+	 * to the same document in the same direction compare as zero; see
+	 * {@link #INDIVIDUAL_LINK_ORDER} for an order that separates them.
 	 * 
 	 * @param compareObject
 	 *            the Object to be compared.
@@ -63,33 +80,49 @@
 
 		// Any object that is not an InternalLinkContent compares as 0, the same as an equal link.
 		if (compareObject instanceof InternalLinkContent) {
-			InternalLinkContent compareLink = (InternalLinkContent) compareObject;
-			// The other link's GUID string is built before the names are compared. A null document
-			// GUID on the other link therefore throws even when the names differ.
-			String compareGuidString = compareLink.getDocumentGuid().toString();
-
-			String compareDocumentName = compareLink.getDocumentName();
-			// First key is document name in String order. For example, "Alpha" sorts before "Beta"
-			// whatever the GUIDs. A null name on this link throws NullPointerException.
-			if (!this.documentName.equals(compareDocumentName)) {
-				return this.documentName.compareTo(compareDocumentName);
-			}
-
-			// When the names match, GUIDs are ordered by their string form, not by any ordering of
-			// Guid itself.
-			if (!this.documentGuid.toString().equals(compareGuidString)) {
-				return this.documentGuid.toString().compareTo(compareGuidString);
-			}
-
-			if (!this.direction.equals(compareLink.getDirection())) {
-				// The operands are swapped, so direction sorts in reverse of Direction's own
-				// compareTo. If A compareTo B is negative, then a link with direction A sorts
-				// after one with direction B.
-				return compareLink.getDirection().compareTo(this.direction);
-			}
+			return compareByDocument(this, (InternalLinkContent) compareObject);
 		}
 
 		return 0;
+	}
+
+	/** Compares two links by document name, document GUID and direction only. */
+	private static int compareByDocument(InternalLinkContent link, InternalLinkContent compareLink) {
+		// The other link's GUID string is built before the names are compared. A null document
+		// GUID on the other link therefore throws even when the names differ.
+		String compareGuidString = compareLink.getDocumentGuid().toString();
+
+		String linkDocumentName = link.getDocumentName();
+		String compareDocumentName = compareLink.getDocumentName();
+		// First key is document name in String order. For example, "Alpha" sorts before "Beta"
+		// whatever the GUIDs. A null name on the first link throws NullPointerException.
+		if (!linkDocumentName.equals(compareDocumentName)) {
+			return linkDocumentName.compareTo(compareDocumentName);
+		}
+
+		// When the names match, GUIDs are ordered by their string form, not by any ordering of
+		// Guid itself.
+		String linkGuidString = link.getDocumentGuid().toString();
+		if (!linkGuidString.equals(compareGuidString)) {
+			return linkGuidString.compareTo(compareGuidString);
+		}
+
+		if (!link.getDirection().equals(compareLink.getDirection())) {
+			// The operands are swapped, so direction sorts in reverse of Direction's own
+			// compareTo. If A compareTo B is negative, then a link with direction A sorts
+			// after one with direction B.
+			return compareLink.getDirection().compareTo(link.getDirection());
+		}
+
+		return 0;
+	}
+
+	/** Compares two values by their string form; a missing value sorts first. */
+	private static int compareText(Object value, Object compareValue) {
+		if (value == null) {
+			return compareValue == null ? 0 : -1;
+		}
+		return compareValue == null ? 1 : value.toString().compareTo(compareValue.toString());
 	}
 
 	@Override
@@ -148,4 +181,39 @@
 	public Guid getLinkEndPointGuid() { return linkEndPointGuid; }
 
 	public LinkOperationPermissions getOperationPermissions() { return operationPermissions; }
+
+	/** Serializable, so that a sorted collection using this order can be serialized too. */
+	private static final class IndividualLinkOrder implements Comparator<InternalLinkContent>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(InternalLinkContent link, InternalLinkContent compareLink) {
+			int result = compareByDocument(link, compareLink);
+			if (result != 0) {
+				return result;
+			}
+
+			// Only two InternalLinkContentImpl objects can be compared any further.
+			if (!(link instanceof InternalLinkContentImpl)) {
+				return compareLink instanceof InternalLinkContentImpl ? 1 : 0;
+			}
+			if (!(compareLink instanceof InternalLinkContentImpl)) {
+				return -1;
+			}
+
+			InternalLinkContentImpl first = (InternalLinkContentImpl) link;
+			InternalLinkContentImpl second = (InternalLinkContentImpl) compareLink;
+			result = compareText(first.baselineName, second.baselineName);
+			if (result == 0) {
+				result = Integer.valueOf(first.absoluteNumber).compareTo(second.absoluteNumber);
+			}
+			if (result == 0) {
+				result = compareText(first.linkGuid, second.linkGuid);
+			}
+			if (result == 0) {
+				result = compareText(first.linkEndPointGuid, second.linkEndPointGuid);
+			}
+			return result;
+		}
+	}
 }
